Sprite has no notion of how long a frame stays on screen. Every nextFrame, nextFrameOf or isAnimationDone call moves straight to the next frame. To slow an animation down, callers have to list the same rectangle several times, as the loading animation and the gauge both do. That bloats the frame tables and makes timing hard to read or tune. A frame should be able to say how many ticks it is held before the animation moves on. The total length of a set should be easy to ask for. Frames that give no timing must behave exactly as they do now.

Each frame is an int array of x, y, width, height and optional x and y offsets. drawFrame and drawFrameAt read the offsets whenever the array is longer than 4. Stepping is the same in all three paths. nextFrame does `frameIndex = ++frameIndex % frameCounts[0]` and nextFrameOf does the same with the chosen set's count. isAnimationDone increments frameIndex unless stopped and then compares it with frameCounts[index]. There is no time dimension at all: one call is one frame.

The program already works around this. The loading animation and the play screen gauge both pass {0, 0, 140, 126} twice and {140, 0, 140, 126} twice, so a two-picture animation plays at half speed. That is the weakness I want to remove. The duration belongs with the frame, not in repeated copies of it.

The frame array already carries optional trailing data, so the natural place for a hold count is element 6, right after the offsets. A frame longer than 6 elements gets its hold from element 6. Anything shorter, or a hold of 0, 1 or a negative number, counts as 1 tick. That default is what keeps every existing table working unchanged.

One consequence has to be documented rather than worked around: element 6 cannot exist without elements 4 and 5. drawFrame and drawFrameAt also read offsets from any frame longer than 4, so a timed frame without offsets must give 0, 0 for them. I will say this in the header comment at the top of the class, next to the description of the array layout.

I considered other ways. One is a separate per-set or per-frame duration array passed to new constructor overloads. That would split the description of one frame across two structures, and the two could drift apart in length. Another is a single global speed divider on the sprite. That cannot express "hold the first frame longer than the rest", which is what duplicated rectangles can already express. Keeping the hold inside the frame array fits the existing optional-trailing-fields pattern and needs no constructor changes.

For counting I add one field, frameTicks, next to frameIndex. It holds the number of ticks already spent on the current frame. It is shared across sets exactly as frameIndex is. The class header already says frameIndex is shared by all sets, and splitting timing per set while the index stays shared would be inconsistent. restart sets frameTicks back to 0 along with frameIndex and stopped. The constructors need nothing, because an int field starts at 0.

All three stepping paths share one private step routine, advance(set, wrap). It increments frameTicks and compares it with the hold of frameIndex in the given set. If the hold is not used up, it returns without touching frameIndex. Otherwise it resets frameTicks to 0 and increments frameIndex. When wrap is true, it takes the index modulo frameCounts[set]. nextFrame calls it with set 0 and wrap, and nextFrameOf calls it with the chosen set and wrap after its existing range check. isAnimationDone calls it with wrap false when not stopped and keeps its existing comparison with frameCounts[index]. With hold 1 everywhere, advance reduces to `frameIndex = (frameIndex + 1) % count` or a plain increment, which is exactly the present behaviour.

The hold lookup, frameHold(set, frame), must be defensive about indices. Because frameIndex is shared, nextFrameOf on a short set can be called while frameIndex points past that set's end, left there by a longer set. Today that simply wraps through the modulo. isAnimationDone deliberately lets frameIndex run past the end, and the next call looks up the hold of a frame that does not exist. So any set or frame outside the table yields a hold of 1. The old arithmetic then happens unchanged: the wrap still brings the index back, and isAnimationDone still just keeps counting. An out-of-range set passed to isAnimationDone still fails where it failed before, on frameCounts[index]. The lookup neither hides nor adds that error. An empty set 0 still throws ArithmeticException from the modulo in nextFrame, as it does now.

Two small public queries make the timing usable from outside. getFrameHold(index) reports the hold of a frame of set 0, mirroring getFrameWidth and getFrameHeight, which also address set 0 by frame index. getSetDuration(index) sums the holds over a set, so a caller can know how many ticks isAnimationDone will take to report true from a fresh restart. It returns 0 for a set that does not exist, consistent with the range checks elsewhere in the class.

Comments have to follow the behaviour. The header comment gains the optional hold and its dependency on the offsets. The comment in nextFrame, "with 2 frames, index 1 goes to 0", stays true only for untimed frames, so it becomes a statement about ticks with that example kept. The isAnimationDone doc says it advances once per call. With holds it advances one tick per call, so that changes too.

Take the loading animation as it is today: four frames of hold 1. nextFrame moves frameIndex 0, 1, 2, 3, 0 on successive calls, under both the present and the new lines, because each frame's hold is 1 and every call moves on. The same look can now come from two frames, {0, 0, 140, 126, 0, 0, 2} and {140, 0, 140, 126, 0, 0, 2}. The first call sets frameTicks to 1, which is below 2, so frameIndex stays 0. The second call moves it to 1 and resets the ticks. The third stays on 1, and the fourth wraps to 0. That is the same on-screen sequence as the doubled table.

For isAnimationDone, take a three-frame set with holds 1. Under both versions the calls return false, false, true, as frameIndex reaches 1, 2 and 3. Give the first frame a hold of 2 and the calls go false, false, false, true: call one only ticks, call two reaches frame 1, call three frame 2, call four index 3. getSetDuration reports 4 for that set, matching the number of calls. When stopped is true, neither frameTicks nor frameIndex moves, as before.

A test should pin down several things. Tables without element 6 step exactly as today through nextFrame, nextFrameOf and isAnimationDone, including the wrap from the last frame to 0. A hold of 2 or 3 keeps the index for that many calls. Holds of 0 and negative values behave as 1. restart clears a partially used hold, so the first frame after restart still lasts its full hold. getSetDuration equals the number of isAnimationDone calls needed to report true after restart, and returns 0 for a negative or too-large set index. Drawing is untouched, so a timed frame must still draw with its offsets, and getWidth and getHeight still report elements 2 and 3.

@@ -1,6 +1,9 @@
 /*
  * Draws animation frames cut from one image. frames holds sets of frames, each an int array of
- * source x, y, width, height and optional x and y offsets; frameIndex is shared by all sets. Draw
+ * source x, y, width, height, optional x and y offsets and an optional hold at element 6: the
+ * number of ticks the frame stays before the animation moves on (missing or below 1 counts as 1).
+ * A timed frame must also give its offsets, using 0, 0 when it needs none. frameIndex and the
+ * tick count on the current frame are shared by all sets. Draw
  * methods clip to the frame rectangle, shift the whole image so that rectangle lands at the
  * target, then reset the clip to the full screen.
  */
@@ -14,6 +17,8 @@
 	int frameCounts [];
 	boolean stopped;
 	int frameIndex;
+	// Ticks already spent on the current frame; reset whenever frameIndex moves on.
+	int frameTicks;
 
 	
 	
@@ -145,6 +150,15 @@
 		return frames[0][frameIndex][3];
 	}
 	
+	/**
+	 * Number of ticks frame index of set 0 stays on screen: element 6 of the frame when it is
+	 * present and above 1, otherwise 1.
+	 */
+	public int getFrameHold(int index)
+	{
+		return frameHold(0, index);
+	}
+
 	public int getFrameWidth(int index)
 	{
 		return frames[0][index][2];
@@ -152,8 +166,56 @@
 
 	public void nextFrame()
 	{
-	  // Wraps on set 0's frame count: with 2 frames, index 1 goes to 0.
-	  frameIndex = ++frameIndex % frameCounts[0];
+	  // Counts one tick; once the frame's hold is used up, moves on and wraps on set 0's frame
+	  // count: with 2 frames of hold 1, index 1 goes to 0.
+	  advance(0, true);
+	}
+
+	/**
+	 * Ticks needed to play set index once from its first frame, the sum of its frame holds; 0
+	 * for a set that does not exist.
+	 */
+	public int getSetDuration(int index)
+	{
+	  if (index < 0 || index >= frameCounts.length)
+		  return 0;
+
+	  int total = 0;
+	  for (int i = 0; i < frameCounts[index]; i++)
+	  {
+		total += frameHold(index, i);
+	  }
+	  return total;
+	}
+
+	private int frameHold(int set, int frame)
+	{
+	  // frameIndex is shared, so it may point past the end of the set being stepped; such
+	  // frames count as a single tick.
+	  if (set < 0 || set >= frames.length || frame < 0 || frame >= frames[set].length)
+		  return 1;
+
+	  int[] f = frames[set][frame];
+	  if (f.length > 6 && f[6] > 1)
+		  return f[6];
+	  return 1;
+	}
+
+	/**
+	 * Counts one tick on the current frame of the given set and moves to the next frame once
+	 * the frame's hold is used up. With wrap the index goes back to 0 after the set's last
+	 * frame; without it the index may run past the end.
+	 */
+	private void advance(int set, boolean wrap)
+	{
+	  frameTicks++;
+	  if (frameTicks < frameHold(set, frameIndex))
+		  return;
+
+	  frameTicks = 0;
+	  frameIndex++;
+	  if (wrap)
+		  frameIndex %= frameCounts[set];
 	}
 	
 	public int getFrameHeight(int index)
@@ -165,22 +227,24 @@
 	public void restart()
 	{
 	  frameIndex = 0;
+	  frameTicks = 0;
 	  stopped = false;
 	}
 	
 	public void nextFrameOf(int index)
 	{
 	  if (index >= 0 && index < frameCounts.length)
-		  frameIndex = ++frameIndex % frameCounts[index];
-	}
-	
-	/**
-	 * Advances unless stopped and reports true once past the last frame; frameIndex is not
-	 * wrapped, so restart must come before reuse.
+		  advance(index, true);
+	}
+	
+	/**
+	 * Counts one tick unless stopped, moving on once the current frame's hold is used up, and
+	 * reports true once past the last frame; frameIndex is not wrapped, so restart must come
+	 * before reuse.
 	 */
 	public boolean isAnimationDone(int index)
 	{
-	if (!stopped) frameIndex++;
+	if (!stopped) advance(index, false);
 
 	return ( frameIndex >= frameCounts[index]); 
 	}
